Outposts can only switch mcMMO abilities fully on or fully off with the `limits.mcmmo` flag. Server owners who want to allow a harmless ability inside an outpost, such as a gathering or farming one, must either allow every ability there, combat ones included, or block them all.

Each outpost should be able to list ability names that stay usable even when `limits.mcmmo` is false. The list key is `limits.mcmmo-allowed`, since owners write it in the outpost config. Names should be forgiving about case and about dashes, spaces or underscores. Outposts without the list must behave exactly as they do today.

The ability listener loops over every outpost name and skips outposts whose configured world differs from the player's world. If the player is inside the outpost's area, it reads `name + ".limits.mcmmo"`. When that is true it continues to the next outpost. Otherwise it cancels the event, sends the "limited" message with "No MCMMO" as the limit, and returns. The only switch is a single boolean per outpost. The event knows which ability is firing, but nothing in the listener asks for it, so an owner cannot tell mining abilities apart from combat ones.

I want a per-outpost exemption list under the same `limits` section, read as `name + ".limits.mcmmo-allowed"`. The check runs only after the boolean has said no. So `limits.mcmmo: true` still allows everything, and the list only matters when the flag is false. I keep the `continue` pattern rather than returning early. The existing comment explains why that matters: an overlapping outpost that forbids mcMMO must still be able to block the ability. An exemption in one outpost must not shield the player from another outpost's limit, so an exempted ability moves the search on just like the flag does. I reword that comment to cover both cases.

For the ability name I call `e.getAbility().name()` once, before the loop. Across mcMMO versions the returned type is an enum, probably `SuperAbilityType` or the older `AbilityType`. Calling `name()` without naming the type avoids importing a class whose package differs between versions. I avoid `toString()` because mcMMO's ability enums probably override it with display casing. `name()` gives the stable constant, for example GREEN_TERRA.

Owners will write the list by hand in YAML, so exact matching would be fragile. A small `normalizeAbility` helper trims the text, turns dashes and spaces into underscores, and upper-cases with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish server locale cannot turn "i" into a dotted capital and break matches like "SKULL_SPLITTER" versus "skull-splitter". `isAbilityAllowed` reads the list with `getStringList` and returns false right away when the list is empty. It then compares each normalized entry against the normalized ability name. Bukkit's `getStringList` returns an empty list for a missing key, so outposts without the new key take the fast path. Their behaviour is unchanged: they cancel the ability exactly as before. Entries that match no real ability simply never match, which is harmless.

I considered a deny list instead of an allow list. The current default for `limits.mcmmo: false` is "block everything", though, and an allow list keeps that default while letting owners open specific holes. A deny list would only make sense paired with `limits.mcmmo: true`, which would mean flipping the meaning of existing configs.

I leave the message unchanged. It still reads "No MCMMO" through the "limited" template with the prefix substituted, so any translated message files keep working. The XP gain handler is untouched, since exemptions concern activation only. The header comment at the top describes when activation is cancelled, so it needs the new condition added. Otherwise it would become false.

Take an outpost "castle" in the player's world, with `limits.mcmmo: false` and `limits.mcmmo-allowed: [green-terra]`. A player inside it activates GREEN_TERRA. Today the flag is false, so the event is cancelled and the player gets the "No MCMMO" message. With the list in place, "green-terra" normalizes to GREEN_TERRA, matches, and the loop continues. If no other outpost covers that spot, the ability fires. The same player activating BERSERK finds no matching entry, so the event is cancelled and messaged, same as today. If a second outpost overlaps "castle" without the exemption, GREEN_TERRA is still blocked there.

A test should pin down several cases. An outpost without the key keeps cancelling every ability. `limits.mcmmo: true` still allows everything whatever the list says. Entries in lower case, with dashes or with spaces match the enum name. An exemption in one overlapping outpost does not override a limit in another. Two new imports are needed, `java.util.List` and `java.util.Locale`.

@@ -1,8 +1,8 @@
 /*
  * Applies outpost rules to mcMMO. Ability activation is cancelled for a player inside an outpost
- * area in their current world, unless that outpost's limits.mcmmo flag is true. XP gained by a
- * faction member is multiplied by the mcmmoboost reward of the first outpost their faction
- * controls, with an occasional chat reminder.
+ * area in their current world, unless that outpost's limits.mcmmo flag is true or the ability is
+ * named in its limits.mcmmo-allowed list. XP gained by a faction member is multiplied by the
+ * mcmmoboost reward of the first outpost their faction controls, with an occasional chat reminder.
  */
 package me.alvotor.outposts.events;
 
@@ -19,6 +19,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
+import java.util.List;
+import java.util.Locale;
+
 public class OutpostMcmmoEvents implements Listener {
 
     private OutpostAPI api = AceOutposts.getInstance().getApi();
@@ -26,14 +29,16 @@
     @EventHandler
     public void onMcmmoUse(McMMOPlayerAbilityActivateEvent e) {
         Player p = e.getPlayer();
+        String ability = e.getAbility().name();
         for (String name : api.getOutpostList()) {
             String worldname = api.getOutpostConfig().getString(name + ".world");
             // Comparing world names first skips the area test for outposts in other worlds.
             if (p.getWorld().getName().equals(worldname)) {
                 if (api.isInOutpostArea(api.getOutpostByName(name), p)) {
-                    // An outpost that permits mcMMO only moves the search on, so an overlapping
-                    // outpost that forbids it can still block the ability.
+                    // An outpost that permits mcMMO, or exempts this ability, only moves the search
+                    // on, so an overlapping outpost that forbids it can still block the ability.
                     if (api.getOutpostConfig().getBoolean(name + ".limits.mcmmo")) { continue; }
+                    if (isAbilityAllowed(name, ability)) { continue; }
                     e.setCancelled(true);
                     p.sendMessage(api.colorString(api.getMessageConfig().getString("limited").replace("%prefix%", api.getMessageConfig().getString("prefix")).replace("%limit%", "No MCMMO")));
                     return;
@@ -68,5 +73,25 @@
 
     }
 
+    /**
+     * Checks whether an outpost exempts an ability from its mcMMO limit. Names in the
+     * limits.mcmmo-allowed list are matched without regard to case, and dashes, spaces and
+     * underscores count as the same, so "green-terra" matches GREEN_TERRA.
+     */
+    private boolean isAbilityAllowed(String outpost, String ability) {
+        List<String> allowed = api.getOutpostConfig().getStringList(outpost + ".limits.mcmmo-allowed");
+        if (allowed.isEmpty()) { return false; }
+        String wanted = normalizeAbility(ability);
+        for (String entry : allowed) {
+            if (normalizeAbility(entry).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeAbility(String name) {
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
 
 }
